The conversation list's empty message is wrong in two situations. When the local store holds nothing and the remote fetch fails, or the local read after it fails, the user gets a blank screen with no text at all. When a local-only refresh lands while a fetch is still running, the list says there are no conversations before the network has answered. The message should stay away for as long as any fetch is under way, and appear once none is and the last list read was empty, even if the load failed. The load hooks must keep firing as they do today.

The empty text is chosen inside updateData from a boolean its caller passes in. The first local read passes !loadRemote, and the read that follows a fetch passes true. So the text depends on which call happens to be running, not on whether conversations may still be on their way. Both faults come from that.

The first fault is a load that ends badly. With loadRemote true, the first read calls updateData(items, false), which sets the text to null because a fetch follows. If that fetch fails, its onError logs, runs the base handling and calls onLoadError, and nothing touches the text again. The error branch of the second local read has the same hole. An empty list then stays blank until some later load happens to put the text back.

The second fault is overlap. Nothing in loadData knows about other runs of itself, and TextConversationsFragment does call loadData(false) directly. If that happens while an earlier loadData(true) waits on the network, the refresh passes true for the text and announces an empty list. A configuration change in the middle of a fetch probably leads to the same overlap, since the retained fragment can resume with a local-only load.

Take an empty store and a fetch that fails. Today the text goes to null on the first read and is still null after onLoadError. With the change it goes to null on the first read, because this load is in remoteLoads. Then endWithError takes the load out, finds that the adapter has data, namely an empty list, and sets getEmptyTextResource() before calling onLoadError.

Now take an empty store, a loadData(true) waiting on the network, and a loadData(false) arriving. Today the second call evaluates !loadRemote as true and shows the message at once. With the change its read finds remoteLoads holding the first load and sets null. When the fetch is done and the second read returns three conversations, they simply appear, and the user is never told there were none.

The smallest remedy would be to set the text in the two error branches and leave the boolean alone. That cures the first fault but not the second, because a local-only run still cannot tell that somebody else is fetching. The knowledge has to live on the fragment and outlast a single call, so I want a record of unfinished remote loads there, and one method that derives the text from it.

A plain flag is too weak for that record. Two fetches can overlap, and the first to end would clear the flag for both. A counter handles two, but goes wrong for good if a step ever reports its end twice. A set of load objects copes with both: each load is removed by identity, and removing one that is already gone does nothing. All of this state is touched from loadData and from callbacks that already update views, so I expect it to stay on the UI thread and need no locking.

Once a load is an object, the steps after the first read belong on it. The fetch, the second read and the error ending are now three levels of nested callbacks, and each level would need the same bookkeeping pasted in. I prefer fetchRemote, readLocalAgain and endWithError on a private ConversationLoad that holds the model. The first read stays in loadData, where the choice between remote and local-only is made.

Every way a load can end has to release it, or the message would be withheld for ever. Success releases it just before the final updateData, so that the call already sees the right state. The three error branches go through endWithError. The two detached variants in Callback end a chain as well, so Callback has to know which load it serves, and both remove it before reporting through onLoadCompleteWithDetachedActivity. No text is set there, since the next attached read will do it.

This does rest on every step reporting back at some point. If one never did, its load would stay in the set and the message would stay hidden. I accept that, because such a load would also never reach any of its ending hooks, and whatever a subclass starts at the beginning of a load would probably hang just as visibly.

An error does not always justify the message. If the very first local read fails, no list has been read, and claiming it is empty would be a guess. So endWithError only refreshes the text when adapter.getData() is not null. In that case the text stays as it was, which is what happens now. If the second read fails after a good fetch, the message reflects the last list that was read, and onLoadError still tells the subclass that something went wrong.

The hooks keep their meaning and order. A local-only run still ends in onIncrementalLoadSuccess, even when another load is fetching. Progress still reaches onCompleteLoadNetwork, and a good fetch still ends in onCompleteLoadSuccess with the items of the second read. The base onError still runs before the subclass hook on a remote failure. The log messages stay word for word, and loadData keeps its signature, so subclasses need no change.

updateData loses its boolean, which is safe because it is private and its only two callers are steps of a load. It still sets the text before wiring the list and handing over the data, so what the adapter sees and when does not move.

A test should use a stubbed model whose callbacks can be released by hand. It should check an empty store with a failing fetch, the same with a failing second read, a local-only refresh during a fetch, and two overlapping fetches where the first one to end does not bring the message up. One more case should end a fetch on a detached fragment and confirm that the next empty local read shows the message. A last one should fail the first read on a fresh view and find the text untouched.

@@ -30,7 +30,9 @@
 import com.rentera.idiom.XAsyncCallback;
 import com.rentera.idiom.XEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChatHistory<CT extends ConversationModel<CT>> extends RenteraFragment {
     public static final String TAG = "ChatHistory";
@@ -48,6 +50,12 @@
      * store.
      */
     private boolean shouldReload = true;
+
+    /**
+     * Loads that include the remote step and have not ended yet. While there is any, an empty list
+     * shows no empty message.
+     */
+    private final Set<ConversationLoad> remoteLoads = new HashSet<>();
 
     /**
      * Class handed to RenteraDAO.forClass to pick the model that performs the loads; it must be
@@ -135,50 +143,18 @@
 
         final ConversationModel<CT> ci = (ConversationModel<CT>) RenteraDAO.getInstance().forClass(conversationClass);
 
-        ci.loadLocal(getActivity(), new Callback() {
+        final ConversationLoad load = new ConversationLoad(ci);
+        if (loadRemote) {
+            remoteLoads.add(load);
+        }
+
+        ci.loadLocal(getActivity(), new Callback(load) {
             @Override
             public void onOk(final List<CT> items) {
-                // While a remote load still follows, the empty view gets no text, so an empty
-                // local result does not show the empty message before the network answers.
-                updateData(items, !loadRemote);
+                updateData(items);
 
                 if (loadRemote) { // and local DB loaded
-                    ci.load(getActivity(), ci.getRemoteQueryParams(), new Callback() {
-                        @Override
-                        public void progressUpdate(XAsyncCallback.Progress progress, Object obj, Object data) {
-                            // Each progress report of the network load is forwarded to the
-                            // subclass.
-                            onCompleteLoadNetwork();
-                        }
-
-                        @Override
-                        public void onOk(List<CT> items) {
-                            // get local again since insertion happened
-                            ci.loadLocal(getActivity(), new Callback() {
-                                @Override
-                                public void onOk(List<CT> items) {
-                                    // The list shown is this second local read, and the empty
-                                    // message is now allowed because no further load follows.
-                                    updateData(items, true);
-                                    onCompleteLoadSuccess(items);
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    XLog.e(TAG, "Failed getting updated conversations from local -- " + message);
-                                    onLoadError();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            XLog.e(TAG, "Failed getting conversations from remote -- " + message);
-                            // The base callback's error handling runs before the subclass hook.
-                            super.onError(code, message);
-                            onLoadError();
-                        }
-                    });
+                    load.fetchRemote();
                 } else {
                     onIncrementalLoadSuccess();
                 }
@@ -187,7 +163,7 @@
             @Override
             public void onError(int code, String message) {
                 XLog.e(TAG, "Failed getting conversations locally -- " + message);
-                onLoadError();
+                load.endWithError();
             }
         });
     }
@@ -196,12 +172,8 @@
      * On the first call the RecyclerView has no adapter yet, so the layout manager, divider,
      * adapter and empty view are wired once; later calls only replace the data.
      */
-    private void updateData(List<CT> items, boolean shouldDisplayEmptyText) {
-        if (shouldDisplayEmptyText) {
-            emptyListView.setText(getEmptyTextResource());
-        } else {
-            emptyListView.setText(null);
-        }
+    private void updateData(List<CT> items) {
+        updateEmptyText();
 
         if (chatHistoryList.getAdapter() == null) {
             // setup the list view
@@ -219,6 +191,81 @@
         adapter.setData(items, adapter.getData() == null);
     }
 
+    /**
+     * The empty view gets no text while any remote load is under way, so an empty local result does
+     * not show the empty message before the network answers.
+     */
+    private void updateEmptyText() {
+        if (remoteLoads.isEmpty()) {
+            emptyListView.setText(getEmptyTextResource());
+        } else {
+            emptyListView.setText(null);
+        }
+    }
+
+    /**
+     * One run of loadData, with the steps that can follow its first local read. A run that includes
+     * the remote step stays in remoteLoads until one of its steps ends it.
+     */
+    private class ConversationLoad {
+        private final ConversationModel<CT> ci;
+
+        private ConversationLoad(ConversationModel<CT> ci) {
+            this.ci = ci;
+        }
+
+        private void fetchRemote() {
+            ci.load(getActivity(), ci.getRemoteQueryParams(), new Callback(this) {
+                @Override
+                public void progressUpdate(XAsyncCallback.Progress progress, Object obj, Object data) {
+                    // Each progress report of the network load is forwarded to the subclass.
+                    onCompleteLoadNetwork();
+                }
+
+                @Override
+                public void onOk(List<CT> items) {
+                    // get local again since insertion happened
+                    readLocalAgain();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    XLog.e(TAG, "Failed getting conversations from remote -- " + message);
+                    // The base callback's error handling runs before the subclass hook.
+                    super.onError(code, message);
+                    endWithError();
+                }
+            });
+        }
+
+        private void readLocalAgain() {
+            ci.loadLocal(getActivity(), new Callback(this) {
+                @Override
+                public void onOk(List<CT> items) {
+                    // Ended before the update, so this load no longer holds back the empty message.
+                    remoteLoads.remove(ConversationLoad.this);
+                    updateData(items);
+                    onCompleteLoadSuccess(items);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    XLog.e(TAG, "Failed getting updated conversations from local -- " + message);
+                    endWithError();
+                }
+            });
+        }
+
+        private void endWithError() {
+            remoteLoads.remove(this);
+            // Only a list that has been read can be called empty.
+            if (adapter.getData() != null) {
+                updateEmptyText();
+            }
+            onLoadError();
+        }
+    }
+
     protected abstract void setAdapter();
 
     /**
@@ -265,19 +312,24 @@
      * onLoadCompleteWithDetachedActivity.
      */
     private abstract class Callback extends XAsyncUIFragmentCallback<List<CT>> {
-        private Callback() {
+        private final ConversationLoad owningLoad;
+
+        private Callback(ConversationLoad load) {
             super(ChatHistory.this);
+            owningLoad = load;
         }
 
         @Override
         protected void onOkWithDetachedActivity(List<CT> result) {
             XLog.i(TAG, "Load successful on detached fragment");
+            remoteLoads.remove(owningLoad);
             onLoadCompleteWithDetachedActivity();
         }
 
         @Override
         protected void onErrorWithDetachedActivity(int code, String message) {
             XLog.e(TAG, "Load error on detached fragment - [" + code + "]" + message);
+            remoteLoads.remove(owningLoad);
             onLoadCompleteWithDetachedActivity();
         }
     }
